Auto-login can leave the user on the loading screen forever. If the passport module is unavailable, or the server answers a phone, guest or TapTap verification with an empty result, the presenter stops without ending loading or opening any screen. These cases should count as failed verification: the user is marked logged out, sees the login UI, and loading ends as a failure. An empty phone result should also be traced as a failure and use up the old auto-login record. The repeated handling of failed and re-login outcomes should live in one place. All other outcomes must stay as they are.

The presenter's job is to run one verification and then send the user somewhere. An outcome that neither opens a screen nor ends loading is therefore a dead end. I find four of them. In `passportStartVerify`, the line that fetches `MDKInternal.passportPlatform()` uses `?: return`, so a null module ends the method silently. In the phone and guest subscribers, `call` starts with `entity ?: return`. In the TapTap subscriber, `call` has an `if (entity == null)` block that contains only `return`.

Whether the HTTP layer ever delivers a null entity probably depends on how it treats a successful response with no data. The parameter is declared nullable in all three subscribers and the code already tests for null, so the case is anticipated but not finished. The same holds for the passport module, whose absence is tested and then ignored.

The reason these exits were easy to miss is the way failures are written. The sequence `MDKAccountManager.setLoginStatus(false)`, `LoginManager.getInstance().reShowLoginUI(null)`, `closeLoading(false)` is spelled out at the end of each of the three `onError` methods. The re-login sequence, with its status change, `re_login` toast, deletion by `account.id`, navigation and `closeLoading(false)`, is spelled out four times. The removal of the old auto-login record is also spelled out four times. When every branch carries its own copy, a branch that has none does not stand out.

I could fix the four exits by pasting the three-line failure sequence into each of them. That would work, but it would raise the number of copies from three to seven, and the next new branch would have the same chance of forgetting one. I prefer to give each repeated outcome a single private method and let the silent exits call the same method as the ordinary errors.

That gives three methods. `returnToLoginUI` is the plain failure: logged out, login UI, loading ended as a failure. `askForRelogin` is the case where the account cannot be used any more and has to be deleted. `discardOldAutoLogin` removes the `mdk_old_auto_login` preference and calls `clearOldAutoLogin()`, but only when `isTemp` is true.

The four re-login copies differ only in the screen they open. The phone path picks `phoneLogin` or `accountLogin` by account type, the TapTap device-grant branch opens `showLoginHomePage`, and the other two TapTap branches use `reShowLoginUI`. I pass that step as a lambda and run it between the deletion and `closeLoading(false)`, which is where it sits in all four copies. A flag or an enum for the destination would move knowledge of each path into the shared method, and that gains nothing here.

Take a phone verification with `isTemp` true whose response is null. Under the present lines, `call` returns at `entity ?: return`. No failure trace is sent, the old record survives, and the interface opened for loading is never closed. Under the new lines, `traceLogin(3, 7)` is sent, the old record is discarded, the login status becomes false, the login UI is shown again and `closeLoading(false)` runs.

I send the trace and discard the record in that case because the phone `onError` does both before it looks at the kind of error. An empty answer is no better than an error, so it should leave the same traces behind. Keeping the record would probably also mean that the next attempt verifies the same old values again. The guest and TapTap `onError` methods do neither of these things, so their null branches call only `returnToLoginUI`.

The missing passport module is slightly different, because no verification has taken place at that point. I therefore leave the old record alone there, even for a temporary account, and only return the user to the login UI. The local variable becomes nullable and is checked explicitly, after which the compiler treats it as non-null for the `loginCheck` call.

As a second example, take a phone response where `isDeviceGrantRequired` is true and `account.type` is `Account.TYPE_PHONE`. Today the status is set to false, the toast appears, the account is deleted, `phoneLogin(null)` opens and loading ends as a failure. With the shared method the same five effects happen in the same order. For any other type, the lambda calls `accountLogin(null)`, as the present `else` does.

Some similar-looking code should stay separate. The passport `onFailed` chooses between several login screens after setting the status, so only its record removal moves. The branch for error code -288 in the TapTap `onError` deletes the account and opens the home page without touching the login status or showing a toast. Folding it into `askForRelogin` would change what the user sees, so I do not.

The presenter's methods check `m__m` before running their body, so the new ones do the same with indices 19, 20 and 21. It is worth checking that no other member uses these numbers and that the hotfix tooling accepts higher indices than before. One consequence is that a hotfix which redirects one of the new methods affects every path that calls it. For a shared outcome I consider that right.

Most of the new calls are made from inside anonymous `SimpleSubscriber` and `ILoginCallback` objects. Those objects already call the presenter's private `closeLoading`, so access is not a concern. A member of the same name and parameters on one of those base types would take precedence, but the chosen names are specific enough that this is unlikely.

Tests should pin down the four former dead ends first: a null passport module, and a null entity for phone, guest and TapTap. Each should see the login status set to false, `reShowLoginUI(null)` called once, and loading ended as a failure. The phone case should run with `isTemp` both true and false, and the old record should go only when it is true. After that, each re-login branch should be checked for its own destination screen and for the order of toast, deletion and navigation, since that is where the consolidation could go wrong unnoticed.

@@ -183,7 +183,12 @@
         }
 
         // PhoneAccountVerify
-        val passportPlatformModule: IPassportPlatformModuleInternal = MDKInternal.passportPlatform() ?: return
+        val passportPlatformModule: IPassportPlatformModuleInternal? = MDKInternal.passportPlatform()
+        if (passportPlatformModule == null) {
+            // Nothing has been verified yet, so an old auto-login record is kept.
+            returnToLoginUI()
+            return
+        }
         val currentActivity: Activity = ComboApplication.getCurrentActivity()
         passportPlatformModule.loginCheck(currentActivity, object : ILoginCallback {
 
@@ -210,10 +215,7 @@
                 ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, message))
                 MDKInternalTracker.traceLogin(3, 7)
 
-                if (isTemp) {
-                    PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
-                    LoginManager.getInstance().clearOldAutoLogin()
-                }
+                discardOldAutoLogin(isTemp)
                 MDKAccountManager.setLoginStatus(false)
 
                 if (PassportBridge.isTokenInvalid(code)) {
@@ -233,10 +235,7 @@
             // auto-login record is verified at most once either way.
             override fun onSuccess(mAccount: com.landaren.platform.account.sdk.bean.Account?) {
                 MDKInternalTracker.traceLogin(3, 6)
-                if (isTemp) {
-                    PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
-                    LoginManager.getInstance().clearOldAutoLogin()
-                }
+                discardOldAutoLogin(isTemp)
                 // When real-person checking is needed, RealPersonManager gets two lambdas. The
                 // first closes loading as a success, and the second re-shows the login UI and
                 // closes loading as a failure. loginResult is not called on this branch.
@@ -350,6 +349,56 @@
     }
 
     /**
+     * Drops the "mdk_old_auto_login" preference and the old record after a temporary account has
+     * been verified, whatever the result. For a stored account it does nothing. Director index 19.
+     */
+    private fun discardOldAutoLogin(isTemp: Boolean) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(19)) {
+            runtimeDirector.invocationDispatch(19, this, arrayOf(isTemp))
+            return
+        }
+        if (isTemp) {
+            PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
+            LoginManager.getInstance().clearOldAutoLogin()
+        }
+    }
+
+    /**
+     * Common end of a failed verification: marks the user logged out, re-shows the login UI and
+     * closes loading as a failure. The stored account is kept. Director index 20.
+     */
+    private fun returnToLoginUI() {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(20)) {
+            runtimeDirector.invocationDispatch(20, this, EmptyArgs.EMPTY)
+            return
+        }
+        MDKAccountManager.setLoginStatus(false)
+        LoginManager.getInstance().reShowLoginUI(null)
+        closeLoading(false)
+    }
+
+    /**
+     * Common end for an account that can no longer be used: marks the user logged out, shows the
+     * "re_login" toast and deletes the account by id. openLogin then opens the login screen that
+     * suits the caller, and loading closes as a failure. Director index 21.
+     */
+    private fun askForRelogin(account: Account, openLogin: () -> Unit) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(21)) {
+            runtimeDirector.invocationDispatch(21, this, arrayOf(account, openLogin))
+            return
+        }
+        // 重新登录
+        MDKAccountManager.setLoginStatus(false)
+        ReplaceableUIManager.showToast(MDKTools.getString("re_login"))
+        DBManager.getInstance().deleteById(account.id)
+        openLogin()
+        closeLoading(false)
+    }
+
+    /**
      * Verification path used when passport is off. It dispatches by account type: guest, TapTap,
      * and otherwise the uid/token autoLogin request.
      */
@@ -390,10 +439,7 @@
                         MDKInternalTracker.traceLogin(3, 7)
                         // A temporary account's old record is cleared on error as well, matching
                         // the success path.
-                        if (isTemp) {
-                            PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
-                            LoginManager.getInstance().clearOldAutoLogin()
-                        }
+                        discardOldAutoLogin(isTemp)
 
                         // For an invalid token, a stored account is deleted by id. A temporary
                         // account was built in memory in startVerify, so nothing is deleted. The
@@ -408,22 +454,23 @@
                             closeLoading(false)
                             return
                         }
-                        MDKAccountManager.setLoginStatus(false)
-                        LoginManager.getInstance().reShowLoginUI(null)
-                        closeLoading(false)
+                        returnToLoginUI()
                     }
 
                     override fun call(entity: PhoneLoginEntity?) {
 
-                        entity ?: return
+                        // An empty response is handled like a failed verification.
+                        if (entity == null) {
+                            MDKInternalTracker.traceLogin(3, 7)
+                            discardOldAutoLogin(isTemp)
+                            returnToLoginUI()
+                            return
+                        }
                         // Records the uid returned by the server with account.getType(isTemp)
                         // before any further check runs.
                         MDKConfig.getInstance().setAccountInfo(entity.account?.uid, account.getType(isTemp))
                         MDKInternalTracker.traceLogin(3, 6)
-                        if (isTemp) {
-                            PreferenceTools.removeString(ComboApplication.getContext(), "mdk_old_auto_login")
-                            LoginManager.getInstance().clearOldAutoLogin()
-                        }
+                        discardOldAutoLogin(isTemp)
                         // The account is kept as the logging account in MDKConfig before
                         // navigating, and loading ends as a failure because login is not finished.
                         if (entity.isReactiveRequired) {    // 需要重新激活时进入激活流程
@@ -436,17 +483,13 @@
                         // logs in again. Example: a TYPE_PHONE account reopens phone login, while
                         // any other type opens account login.
                         if (entity.isDeviceGrantRequired) {
-                            // 重新登录
-                            MDKAccountManager.setLoginStatus(false)
-                            val string = MDKTools.getString("re_login")
-                            ReplaceableUIManager.showToast(string)
-                            DBManager.getInstance().deleteById(account.id)
-                            if (account.type == Account.TYPE_PHONE) {
-                                LoginManager.getInstance().phoneLogin(null)
-                            } else {
-                                LoginManager.getInstance().accountLogin(null)
+                            askForRelogin(account) {
+                                if (account.type == Account.TYPE_PHONE) {
+                                    LoginManager.getInstance().phoneLogin(null)
+                                } else {
+                                    LoginManager.getInstance().accountLogin(null)
+                                }
                             }
-                            closeLoading(false)
                             return
                         }
                         // Builds the account from the server response but keeps the local type
@@ -512,16 +555,18 @@
                 .subscribe(object : SimpleSubscriber<GuestLoginEntity>() {
 
                     // Any guest-login error marks the user logged out and returns to the login UI.
+                    // An empty response is handled the same way.
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        MDKAccountManager.setLoginStatus(false)
-                        LoginManager.getInstance().reShowLoginUI(null)
-                        closeLoading(false)
+                        returnToLoginUI()
                     }
 
                     override fun call(entity: GuestLoginEntity?) {
 
-                        entity ?: return
+                        if (entity == null) {
+                            returnToLoginUI()
+                            return
+                        }
                         // The returned guest is saved through saveGuestAccount, and the saved
                         // result becomes the current account. loginResult then receives the guest
                         // uid and token with true.
@@ -563,13 +608,9 @@
         // An empty macKey or kid is treated like a device-grant failure: a re-login toast,
         // deletion of the stored account, and a return to the login UI.
         if (StringUtils.isEmpty(accessToken.macKey, accessToken.kid)) {
-            // 重新登录
-            MDKAccountManager.setLoginStatus(false)
-            val string = MDKTools.getString("re_login")
-            ReplaceableUIManager.showToast(string)
-            DBManager.getInstance().deleteById(account.id)
-            LoginManager.getInstance().reShowLoginUI(null)
-            closeLoading(false)
+            askForRelogin(account) {
+                LoginManager.getInstance().reShowLoginUI(null)
+            }
             return
         }
 
@@ -586,13 +627,13 @@
                             closeLoading(false)
                             return
                         }
-                        MDKAccountManager.setLoginStatus(false)
-                        LoginManager.getInstance().reShowLoginUI(null)
-                        closeLoading(false)
+                        returnToLoginUI()
                     }
 
                     override fun call(entity: PhoneLoginEntity?) {
+                        // An empty response is handled like a failed verification.
                         if (entity == null) {
+                            returnToLoginUI()
                             return
                         }
                         if (entity.isReactiveRequired) {
@@ -605,12 +646,9 @@
                         // Unlike the phone path, a device-grant failure here always goes to the
                         // login home page.
                         if (entity.isDeviceGrantRequired) {
-                            MDKAccountManager.setLoginStatus(false)
-                            val string = MDKTools.getString("re_login")
-                            ReplaceableUIManager.showToast(string)
-                            DBManager.getInstance().deleteById(account.id)
-                            LoginManager.getInstance().showLoginHomePage(null)
-                            closeLoading(false)
+                            askForRelogin(account) {
+                                LoginManager.getInstance().showLoginHomePage(null)
+                            }
                             return
                         }
 
@@ -648,13 +686,9 @@
         // A null subscription from subscribe is handled like empty keys: re-login toast, deletion
         // and the login UI.
         if (sub == null) {
-            // 重新登录
-            MDKAccountManager.setLoginStatus(false)
-            val string = MDKTools.getString("re_login")
-            ReplaceableUIManager.showToast(string)
-            DBManager.getInstance().deleteById(account.id)
-            LoginManager.getInstance().reShowLoginUI(null)
-            closeLoading(false)
+            askForRelogin(account) {
+                LoginManager.getInstance().reShowLoginUI(null)
+            }
             return
         }
         compositeSubscription.add(sub)
